Telomere spots are counted against each nucleus by cutting the spot image down to that nucleus's ROI. A spot that crosses the edge of a drawn ROI is therefore measured only in part, so its size and intensity are wrong, and it can fail the size filter it should pass. A spot lying where two ROIs overlap is counted twice, once for each nucleus. Scoring should treat every spot as a whole and give it to exactly one nucleus, the one it overlaps most. The run should also report how many spots fell outside every nucleus or were shared.

Today calcScoreResults builds one mask of all non-zero pixels of the combined image, then loops over the nucleus entries. For each entry it turns the ROI into a mask, computes the Cell from the DAPI and CY3 pixels inside it, intersects the spot mask with the cell mask and passes that clipped mask to calcTelomeres. That method splits the clipped mask into particles, reads each particle's CY3 pixels, filters on area against the preset's minimum and maximum spot size and builds a Telomere per kept particle.

Two problems follow from splitting after clipping. First, the ROI edge cuts spots. A spot of 6 pixels with 4 inside nucleus A and 2 outside every ROI becomes a particle of area 4. Its sum, min, max, mean and deviation cover only those 4 pixels, and its centre point moves towards the inside. With a minimum spot size of 3, a spot of 5 pixels with only 2 inside the ROI is dropped entirely, though the real spot passes the filter.

Second, overlapping ROIs share spots. Nucleus ROIs are drawn by hand and adjacent nuclei often overlap a little. A spot of 10 pixels lying fully in the overlap of A and B is intersected with both masks and yields a telomere of area 10 in A and another of area 10 in B. The scoring then has one telomere more than the image holds, and a spot that straddles the boundary between two ROIs is split into two smaller telomeres, each possibly failing the size test.

The fix I want is to decide membership per spot, not per pixel. The spot mask is split into particles once for the whole image, so every particle is the complete spot. Each particle is then given to one nucleus, and calcTelomeres receives the particles of its cell instead of a clipped mask. The intensity reading, the size filter, the optional subtraction and the statistics stay exactly as they are, just applied to whole spots.

To decide the owner I only need the overlap of a particle with each cell mask. The file already has what that takes: maskLogicUtil.andMasks intersects two masks, and the pixel count of a mask is read the same way calcTelomeres reads an area, as the size of the pixel list that maskConvertUtil.imageAndMaskToPixelation returns for it. So the overlap of a particle with a cell is the size of the pixelation of their intersection. No new mask operation from another class is needed, which matters because I cannot rely on the mask utilities offering a subtraction or a bounds check.

The owner is the cell with the largest overlap. A particle that overlaps no cell at all belongs to none and is skipped, just as today such a spot never reaches any cell. On a tie the earlier nucleus entry in the holder's order wins, which keeps the result deterministic and matches the order the cells are built in. I keep the overlaps in an int array per particle and pick the owner with a strict greater-than comparison, so the first maximum stays.

An alternative the present code suggests is to keep the per-cell intersection and only remove from later cells the spots earlier cells already claimed. That would fix double counting but not the clipping at the ROI edge, and it would need a mask subtraction the file does not use. Another option would be to test whether the particle's average point lies inside the ROI; that would avoid the intersections but a centre point can fall just outside a thin ROI while most of the spot is inside, and it would lean on the ROI class's point test with coordinate types I would have to check. The largest-overlap rule uses only calls the file already makes.

The cost is one intersection per particle and nucleus. Images hold tens of nuclei and a few hundred spots at most, so this is probably acceptable; the earlier code already did one full-image intersection per nucleus plus a particle split per nucleus, and the new code does one particle split overall.

The main loop therefore splits into three phases. First every nucleus entry yields its Cell and its cell mask, kept in two parallel lists so the index ties them together. Then the particles of the whole spot mask are distributed into one particle list per cell. Finally calcTelomeres runs per cell in the same order as before, so the flat telomere list still groups telomeres by cell in holder order, and telomereNumber still restarts at 1 for each cell and counts only kept particles.

Within a cell the particles keep the order in which the whole-image set handed them out, so numbering still follows the set's iteration order, now the order of the one set for the image rather than a set per cell. The comment in calcTelomeres about this has to say so. The size comment needs to say that the area tested is that of the whole spot, including pixels outside the cell's ROI, and the class header must stop saying the spots come from intersecting with the cell mask.

Intensity subtraction keeps using the owner cell's cy3 noise. For a spot reaching into a neighbour, that is the noise of the nucleus that holds most of it, which is the sensible choice. The cell's own statistics are untouched; calcCell still reads DAPI and CY3 pixels inside the exact ROI.

For reporting I count the particles that fell outside every nucleus and those that touched more than one nucleus, and log both after the existing summary line when either is non-zero. That existing line keeps its text and values. With no nucleus entries the cell list is empty, every particle counts as outside, and both result lists come back empty as before.

A test should pin down the cases above. With min 3 and max 50, a 6-pixel spot with 4 pixels in ROI A and 2 outside gives today one telomere of area 4 and afterwards one telomere of area 6 in A. A 10-pixel spot fully inside the overlap of A and B gives today one telomere in each cell and afterwards one telomere in A only, numbered 1. A 60-pixel spot split 30 and 30 across A and B gives today two telomeres of area 30 and afterwards none, because its whole area exceeds 50. A spot touching no ROI gives none either way but is counted in the new log line.

Callers of calcScoreResults and dumpScoreResultsToDatabase see the same signatures and the same ScoreResults shape; only the telomere counts and statistics change where spots cross ROI edges or overlaps, which is the point of the task. calcTelomeres is private, so changing its parameter from a clipped mask to a list of particle masks affects nothing outside the class.

@@ -4,8 +4,10 @@
  * Telomeres. Scoring takes two calls: calcScoreResults builds the entities in memory from the CY3,
  * DAPI and combined images and the nucleus ROIs, and dumpScoreResultsToDatabase later saves them.
  * For each nucleus, the ROI becomes a mask that gives the cell's DAPI statistics and CY3 noise.
- * Intersected with the combined image's non-zero pixels, the same mask gives the spots, which are
- * split into particles and filtered by size into telomeres.
+ * The combined image's non-zero pixels are split into particles once for the whole image, so each
+ * spot stays whole. Every spot goes to the one nucleus whose mask it overlaps most, the earlier
+ * entry winning a tie, and spots touching no nucleus are skipped. Each cell's spots are then
+ * filtered by size into telomeres.
  */
 package edu.sellarel.telometer.calc.impl;
 
@@ -177,25 +179,55 @@
         // The combined image is read as the user left it after removing halos: its non-zero pixels
         // are the telomere spots.
         Image combinedImage = imagePlusConvertUtil.imagePlusToImage(model.getImagePlus(ImageType.COMBINED));
-        // Built once for the whole image; each cell then keeps only the part inside its own ROI.
+        // Built once for the whole image and split into particles once below, so every spot is
+        // seen whole, also where it crosses the edge of a nucleus ROI.
         Mask spotsMask = maskConvertUtil.nonZeroImageToMask(combinedImage);
 
         List<Cell> cells = new ArrayList<>();
-        List<Telomere> telomeres = new ArrayList<>();
+        // Parallel to cells: the mask at index i is the ROI mask of the cell at index i.
+        List<Mask> cellMasks = new ArrayList<>();
         // One Cell per nucleus entry, in the holder's order; with no entries, both lists come back
         // empty.
         for (NucleusEntry nucleusEntry : model.getNucleusHolder().getNucleusEntrys()) {
             Mask cellMask = maskRoiUtil.roiToMask(nucleusEntry.getRoi());
-            Cell cell = calcCell(scoring, nucleusEntry, cellMask, dapiImage, cy3Image);
-            cells.add(cell);
-            // Intersecting with the cell mask limits this cell's telomeres to spots inside its
-            // ROI.
-            Mask cellSpotsMask = maskLogicUtil.andMasks(spotsMask, cellMask);
-            // The telomeres of all cells go into one flat list, and each keeps its link to its
-            // Cell.
-            telomeres.addAll(calcTelomeres(cell, cellSpotsMask, cy3Image, scoreParams));
+            cells.add(calcCell(scoring, nucleusEntry, cellMask, dapiImage, cy3Image));
+            cellMasks.add(cellMask);
+        }
+
+        // Each spot goes whole to exactly one cell, so a spot in overlapping ROIs is not counted
+        // twice and a spot on a ROI edge is not cut down to the part inside.
+        List<List<Mask>> cellParticles = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            cellParticles.add(new ArrayList<>());
+        }
+        int outsideCount = 0;
+        int sharedCount = 0;
+        // The particles come as a set; each cell's list keeps them in the set's iteration order.
+        for (Mask particleMask : particleUtil.breakImageMaskIntoParticles(spotsMask)) {
+            int[] overlaps = overlaps(particleMask, cellMasks, cy3Image);
+            int owner = ownerIndex(overlaps);
+            if (owner < 0) {
+                // Touches no nucleus ROI, so it belongs to no cell.
+                outsideCount++;
+                continue;
+            }
+            if (touchedCount(overlaps) > 1) {
+                sharedCount++;
+            }
+            cellParticles.get(owner).add(particleMask);
+        }
+
+        List<Telomere> telomeres = new ArrayList<>();
+        // The telomeres of all cells go into one flat list, cell by cell in the holder's order,
+        // and each keeps its link to its Cell.
+        for (int i = 0; i < cells.size(); i++) {
+            telomeres.addAll(calcTelomeres(cells.get(i), cellParticles.get(i), cy3Image, scoreParams));
         }
         log.info("scoring '{}' calculated: {} cells, {} telomeres", scoring.getName(), cells.size(), telomeres.size());
+        if (outsideCount > 0 || sharedCount > 0) {
+            log.info("scoring '{}': {} spots outside every nucleus skipped, {} spots shared by nuclei given to one",
+                    scoring.getName(), outsideCount, sharedCount);
+        }
         return ScoreResults.builder()
                 .scoring(scoring)
                 .cells(cells)
@@ -240,21 +272,66 @@
     }
 
     /**
-     * One telomere per particle whose area lies within the preset's spot sizes, both inclusive.
-     */
-    private List<Telomere> calcTelomeres(Cell cell, Mask cellSpotsMask, Image cy3Image, ScoreParams scoreParams) {
+     * The number of pixels each cell mask shares with the particle, by cell index.
+     */
+    private int[] overlaps(Mask particleMask, List<Mask> cellMasks, Image cy3Image) {
+        int[] overlaps = new int[cellMasks.size()];
+        for (int i = 0; i < overlaps.length; i++) {
+            Mask overlapMask = maskLogicUtil.andMasks(particleMask, cellMasks.get(i));
+            // Counted as calcTelomeres counts an area: the pixels the mask selects.
+            overlaps[i] = maskConvertUtil.imageAndMaskToPixelation(cy3Image, overlapMask).getPixels().size();
+        }
+        return overlaps;
+    }
+
+    /**
+     * The index of the largest overlap, the earliest one on a tie, or -1 when every overlap is 0.
+     * Example: overlaps 4, 6, 6 give 1; overlaps 0, 0 give -1.
+     */
+    private static int ownerIndex(int[] overlaps) {
+        int owner = -1;
+        int best = 0;
+        for (int i = 0; i < overlaps.length; i++) {
+            if (overlaps[i] > best) {
+                best = overlaps[i];
+                owner = i;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * How many cells share at least one pixel with the particle.
+     */
+    private static int touchedCount(int[] overlaps) {
+        int count = 0;
+        for (int overlap : overlaps) {
+            if (overlap > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One telomere per particle of this cell whose whole area lies within the preset's spot
+     * sizes, both inclusive.
+     */
+    private List<Telomere> calcTelomeres(Cell cell, List<Mask> particleMasks, Image cy3Image, ScoreParams scoreParams) {
         Preset preset = scoreParams.getPreset();
         // The noise is subtracted in whole intensities, rounded as the normalization mean is.
         int cy3Noise = (int) Math.round(DoubleUtil.long1000ToDouble(cell.getCy3Noise1000()));
         List<Telomere> telomeres = new ArrayList<>();
-        // The particles come as a set, so they are numbered in the set's iteration order.
-        for (Mask particleMask : particleUtil.breakImageMaskIntoParticles(cellSpotsMask)) {
+        // The particles keep the iteration order of the whole image's particle set, so they are
+        // numbered in that order.
+        for (Mask particleMask : particleMasks) {
             // Intensities are read from the CY3 image, not from the combined image the spots were
             // found in.
             Pixelation pixelation = maskConvertUtil.imageAndMaskToPixelation(cy3Image, particleMask);
             int area = pixelation.getPixels().size();
             // Example with min 3 and max 50: areas 2 and 51 are skipped, while 3 and 50 are kept.
-            // The size is tested before any subtraction.
+            // The size is tested before any subtraction, on the whole spot, including any pixels
+            // that lie outside this cell's ROI.
             if (area < preset.getMinSpotSize() || area > preset.getMaxSpotSize()) {
                 continue;
             }
